The DingTalk sign-in tests only ever play a successful answer, so nothing checks what happens when a student backs out of the DingTalk prompt. That is an everyday path, and a mistake there could link an account the student never agreed to link. Please cover the cancelled sign-in. It must leave no usable code behind and show no bind notice, and a phone login that follows must work and leave the student's DingTalk link as it was. A student who cancels must also still be able to sign in through DingTalk on a second try. The existing checks stay as they are.

The helper dingTalkGrants builds a SendAuth.Resp, sets mErrCode to BaseResp.ErrCode.ERR_OK without any choice, and puts the given code on it. Every answer that goes through it is therefore a grant, and the callback activity is never asked to tell a grant from a cancellation. If it ignored mErrCode and simply kept whatever code arrived, a test built on this helper would not notice. That is the gap I want to close, and it sits in the fixture as much as in the missing cases.

A wrong answer here has a real cost. The binding test shows that a phone login made after a new code writes a DingTalk union id into the student record. If a cancelled answer were treated like a grant, the next ordinary phone login could tie that student to an account they had just declined to use. The student would see little of this, so it belongs in a test.

I make the result code a parameter of a more general helper, dingTalkAnswers, and let dingTalkGrants call it with ERR_OK. The alternative is a second helper for cancellations that repeats the pause, the callback and the resume. That sequence imitates leaving the login screen and coming back, and two copies could drift until the cancelled case exercised a different route. With one body, the only differences between a grant and a cancellation are the values passed in. Tests that use dingTalkGrants keep their call unchanged and still send ERR_OK with the same code.

The cancelled answer deliberately carries a code. A real cancellation probably has none, but a response with a null code would prove little, because an activity that never looks at mErrCode would then have nothing usable to store. Sending ERR_USER_CANCEL together with "ddcode-new" makes the result the only reason to reject the answer. With the present helper, "ddcode-new" can only arrive as ERR_OK, and the binding test expects the record to end with "dd-union-new". With the new one, the same string can arrive as ERR_USER_CANCEL, and the expectation is that the link does not move.

Timing needs care, since the absence of something is easy to assert too early. The exchange of a code with the server is probably asynchronous, so a phone login could overtake a wrongly started exchange and the record would look innocent. I therefore compare Constant.ddCode with "ddcode-new" as soon as the login screen is back, before any phone login. That check needs no waiting. The binding test clears the field by hand before its phone login, which suggests the app does not clear it on its own, but I still have to confirm that the login screen does not consume it on resume.

The notice and the record are checked after the phone login has opened StudentActivity. By then a stray notice has had more time to appear than it would have right after the resume. It is not a full guarantee, which is why the check on the stored code comes first. For the record, I read the ddUnionId of the second student before the login screen is built and again at the end, and require the two to match. I do not assume how an unlinked student is stored: String.valueOf gives comparable text whether the member is missing, null or a plain value. Comparing before with after also states the rule directly, namely that cancelling changes nothing.

The second case is the retry. A cancelled answer with "ddcode-new" is followed on the same LoginActivity by a grant with "ddcode-1001", and the expected end is StudentActivity with "1001" stored under sp_user_id. This catches a login screen that gives up on DingTalk after its first empty return. It uses the same controller throughout, because building a fresh screen would hide any state left by the first attempt. It says nothing about a kept code, since the later grant could overwrite one; the first case covers that.

The phone login steps are now needed twice, so I move them into logInByPhone: tick v_agree, fill in the account and password, press btn_login, and wait for StudentActivity. The binding test calls it in place of its own copy, with the same values and the same order, and keeps its assertion on "dd-union-new" word for word. Sharing the steps matters for the comparison as well, because the two tests then differ in the answer DingTalk gave and not in how the student logs in.

I leave out any assertion on a message shown after a cancellation, because I have no wording to rely on and guessing one would pin the wrong thing. The comment at the top describes the grant scenarios, so it gains a sentence on the cancelled one. What the tests pin down is compact: no kept code, no notice, no changed link, and a second attempt that still works. If the first of these fails, the place to look is probably how the callback activity treats mErrCode.

@@ -2,12 +2,13 @@
  * Signs in through DingTalk without the DingTalk app, by handing the callback activity a
  * successful authorization response with a code the test server knows. A bound code leads straight
  * to the student home. A new code makes the student page show a bind notice, and the phone login
- * that follows links the DingTalk account to a student. The shared static code is reset after each
- * test.
+ * that follows links the DingTalk account to a student. A cancelled response must link nothing and
+ * must not stand in the way of a second try. The shared static code is reset after each test.
  */
 package com.weldaro.readbook.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,13 +41,18 @@
         Constant.ddCode = "";
     }
 
+    /** DingTalk grants the sign-in with the given code. */
+    private static void dingTalkGrants(ActivityController<LoginActivity> login, String code) {
+        dingTalkAnswers(login, BaseResp.ErrCode.ERR_OK, code);
+    }
+
     /** DingTalk answers the sign-in through the callback activity, then the login screen comes back. */
-    private static void dingTalkGrants(ActivityController<LoginActivity> login, String code) {
+    private static void dingTalkAnswers(ActivityController<LoginActivity> login, int errCode, String code) {
         // Pausing and resuming the login screen around the callback mimics leaving for DingTalk
         // and coming back.
         login.pause();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.mErrCode = BaseResp.ErrCode.ERR_OK;
+        resp.mErrCode = errCode;
         resp.code = code;
         // The callback activity is only created, never shown, and its onResp is called with the
         // response directly.
@@ -75,13 +81,47 @@
         waitFor("the bind notice", () -> notice.getVisibility() == View.VISIBLE);
         Constant.ddCode = "";
 
+        logInByPhone(page);
+        // The second student record is expected to carry the union id tied to the new DingTalk
+        // code.
+        assertEquals("dd-union-new", server.records("students").get(1).getAsJsonObject().get("ddUnionId").getAsString());
+    }
+
+    @Test
+    public void cancelledSignInLinksNothing() {
+        String linkBefore = secondStudentLink();
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The code comes along on purpose: only the result says that it must not be used.
+        dingTalkAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL, "ddcode-new");
+        assertNotEquals("ddcode-new", Constant.ddCode);
+
+        View page = page(login.get(), StudentLoginFragment.class);
+        logInByPhone(page);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_password_error).getVisibility());
+        assertEquals(linkBefore, secondStudentLink());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRepeated() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        dingTalkAnswers(login, BaseResp.ErrCode.ERR_USER_CANCEL, "ddcode-new");
+        dingTalkGrants(login, "ddcode-1001");
+
+        started(StudentActivity.class);
+        waitFor("the stored session", () -> "1001".equals(SPUtil.getSP("sp_user_id", "")));
+    }
+
+    /** Logs the second student in on the given page and waits for the student home. */
+    private void logInByPhone(View page) {
         page.findViewById(R.id.v_agree).performClick();
         ((EditText) page.findViewById(R.id.et_account)).setText("13800000002");
         ((EditText) page.findViewById(R.id.et_password)).setText("pass1002");
         page.findViewById(R.id.btn_login).performClick();
         started(StudentActivity.class);
-        // The second student record is expected to carry the union id tied to the new DingTalk
-        // code.
-        assertEquals("dd-union-new", server.records("students").get(1).getAsJsonObject().get("ddUnionId").getAsString());
+    }
+
+    /** The second student's DingTalk link as text, whether or not there is one. */
+    private String secondStudentLink() {
+        return String.valueOf(server.records("students").get(1).getAsJsonObject().get("ddUnionId"));
     }
 }
